A caller that blocks on a session refresh waits for as long as the refresh takes. If the refresh never ends, a failed API request hangs, and so does a connection event that asks for blocking.

Let the session manager take an optional longest wait in milliseconds that covers both cases. Without one, waiting stays unlimited as today. Zero and negative values are rejected.

When the limit passes, the API request fails with a SendbirdException with code 800502, and the connection event logs a warning and carries on. The refresh itself must not be cancelled.

Two places block on a refresh. handleSessionRefreshBlocking calls future.get() on the Future from handleSessionRefresh, and onEvent calls future.get() when command.shouldRefreshBlocking is true. Neither call passes a time, so each thread is parked until the refresh produces a result or an exception.

That is fine while the refresh always ends. Whether it does is decided behind refresher.refreshSession, and obtaining a new key probably involves the host application, which may answer late or never. This class cannot force an answer, but it can decide how long its own callers are held up. Today it offers no way to say so.

I want the limit to be a property of SessionManager, because both waits happen inside this class and an application that cannot tolerate a hung request probably cannot tolerate a hung connection event either. A parameter on handleSessionRefreshBlocking would cover only one of the two waits, and it would push the choice onto refreshIfNeeded, which has no better knowledge of the right value. ConnectionStateManager and SendbirdChatMain both hold a SessionManager, so either of them can set the property, and neither needs to change if it does not care.

The property is a nullable Long called refreshWaitLimitMs, with null as the default. Null says "no limit" directly, whereas zero would be ambiguous, since Future.get with a zero timeout means "do not wait at all". The setter therefore accepts null or a positive number and throws IllegalArgumentException through require for anything else. A negative limit would make every pending refresh look timed out at once, and I prefer that this mistake shows up where the value is assigned. The property is volatile, because the thread that configures it is probably not one of the threads that wait.

Both waits go through one private helper, awaitRefresh. It reads the limit once into a local value. With null it calls the same untimed future.get() as now, so the default path keeps its present waiting behaviour. With a limit it calls the timed get and, when that times out, throws a TimeoutException whose message contains the limit. Reading the property once matters, because otherwise someone could change it during the wait and the message would name a limit that was never applied.

The helper deliberately does not cancel the future. The same refresh may well be shared by several callers, although that has to be checked in SessionRefresher, and cancelling it because one of them ran out of patience would fail the others. A refresh that ends late is also still useful, because its new key can probably be stored and serve the next request. Giving up on the wait and giving up on the refresh are separate decisions, and only the first one belongs to the blocked caller.

In handleSessionRefreshBlocking the existing catch for Exception would already turn a timeout into SendbirdException(e, 800502). I still add a catch for TimeoutException before it, so that the caller gets a plain sentence saying that the refresh did not finish in time, while the warning in the log carries the exact limit. The code remains 800502, the same code that the existing catch uses for a failed refresh, so code that checks for that number needs no new case. There is no risk of mistaking an inner timeout for ours: if the refresh task fails with its own TimeoutException, get reports it as an ExecutionException, which still lands in the general catch.

In onEvent a timeout would reach the catch that calls Logger2.e(e). It is not really an error there, because the refresh is still running and may succeed, so I catch TimeoutException first and log it with Logger2.w. Either way the exception stays inside the try block, and the event proceeds as it does after a failed refresh. Commands with shouldRefreshBlocking set to false never wait, so the limit has no effect on them.

Take a limit of 5000 and a refresh that needs 12000 ms and then succeeds. Under the present lines there is no limit to set, so an API request stays blocked for about 12000 ms and then continues to result = true in refreshIfNeeded. Under the new lines the same request gets a SendbirdException with code 800502 after about 5000 ms and never reaches result = true, while the refresh runs on to its end. With the limit left at null, the request waits the full 12000 ms as before.

A refresh that needs 800 ms under the same limit of 5000 behaves identically in both versions, because the timed get returns as soon as the result is available. A refresh that never ends blocks the thread forever today and releases it after about 5000 ms with the limit in place. Each later request can again wait up to the full limit, which I accept: the limit bounds one wait, not the total time spent on a broken refresh.

Some comments need to follow. The one in refreshIfNeeded says that the call throws if the refresh fails or is declined, and running past the limit is now a third reason. The remark in onEvent about failures being swallowed should mention the limit as well, and the overview at the top of the file should say that the wait is unlimited by default and that bounding it does not stop the refresh.

A test should use a future that never completes and pin down that handleSessionRefreshBlocking throws a SendbirdException with code 800502 once a short limit has passed, and that the future is not cancelled afterwards. A second test should send onEvent a blocking command with the same kind of future and check that onEvent returns. Further checks are that a future completing within the limit causes no exception, and that assigning 0 or -1 throws while assigning null is accepted and restores the unlimited wait.

@@ -5,7 +5,9 @@
  * tears it down, along with the stored keys, on logout. Failed API requests go through
  * refreshIfNeeded, which blocks on a refresh for expiration errors and revokes the session for
  * revoked tokens. A ChangelogBaseCommand must create the refresher before any refresh can run;
- * until then, handleSessionRefresh throws with code 800502.
+ * until then, handleSessionRefresh throws with code 800502. Callers that block on a refresh wait
+ * without limit by default; refreshWaitLimitMs bounds that wait without stopping the refresh, so a
+ * key that arrives late can still be stored.
  */
 package session2
 
@@ -25,6 +27,8 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdSessionRevokedException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging2.Logger2
 import request.ChannelRequest
 import request.Command
@@ -35,6 +39,20 @@
     private val keyPrefs = context.sessionKeyPrefs
     internal var sessionRefresher: SessionRefresher? = null
 
+    /**
+     * Longest time, in milliseconds, that a blocked caller waits for a session refresh, or null to
+     * wait until the refresh ends. It applies to failed API requests and to connection events that
+     * ask for blocking. A wait that has already started keeps the limit it started with.
+     */
+    @Volatile
+    internal var refreshWaitLimitMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "refreshWaitLimitMs must be positive or null, but was $value."
+            }
+            field = value
+        }
+
     override var sessionKey: String? = null
         private set
 
@@ -76,13 +94,41 @@
         return refresher.refreshSession(exception.code, requestTs)
     }
 
+    /**
+     * Waits for [future], at most refreshWaitLimitMs when that is set, and throws a
+     * TimeoutException naming the limit once it has passed. The future is not cancelled then:
+     * other callers may be waiting on the same refresh, and its key is still worth storing.
+     */
+    private fun awaitRefresh(
+        future: Future<SessionRefresher.RefreshResult>
+    ): SessionRefresher.RefreshResult {
+        // Read once, so the limit that is applied and the one in the message cannot differ.
+        val limitMs = refreshWaitLimitMs ?: return future.get()
+        return try {
+            future.get(limitMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("Session refresh did not finish within $limitMs ms.")
+        }
+    }
+
+    /**
+     * Starts the refresh that [exception] calls for and blocks until it succeeds. A missing
+     * refresher, a failed or declined refresh, and a refresh still running when refreshWaitLimitMs
+     * has passed all throw with code 800502. [exception] itself is thrown when it is not an
+     * expiration error or when no refresh was started.
+     */
     @Throws(SendbirdException::class)
     internal fun handleSessionRefreshBlocking(exception: SendbirdException, requestTs: Long) {
         val future = handleSessionRefresh(exception, requestTs)
         Logger2.dev("future : $future")
         if (future != null) {
             val result = try {
-                future.get()
+                awaitRefresh(future)
+            } catch (e: TimeoutException) {
+                // Only the wait is given up; the session is kept because the refresh may still
+                // succeed.
+                Logger2.w(e.message)
+                throw SendbirdException("Session refresh did not finish in time.", 800502)
             } catch (e: Exception) {
                 throw SendbirdException(e, 800502)
             }
@@ -113,13 +159,17 @@
                                 )
                                 Logger2.d("future: $future, blocking: ${command.shouldRefreshBlocking}")
                                 // Waits for the refresh only when the command asks for blocking;
-                                // any failure here is logged and swallowed below.
+                                // any failure here, including a wait that outlasts
+                                // refreshWaitLimitMs, is logged and swallowed below.
                                 if (command.shouldRefreshBlocking && future != null) {
-                                    future.get()
+                                    awaitRefresh(future)
                                 }
                             }
                         }
                     }
+                } catch (e: TimeoutException) {
+                    // The refresh is still running and may succeed, so this is only a warning.
+                    Logger2.w("Continuing without the refresh result. ${e.message}")
                 } catch (e: Exception) {
                     Logger2.e(e)
                 }
@@ -210,8 +260,8 @@
             !apiRequest.isSessionKeyRequired -> false
             e.isSessionExpirationError() -> {
                 Logger2.dev("session expiration error: ${e.code}")
-                // Throws if the refresh fails or is declined, so reaching the next line means the
-                // refresh completed.
+                // Throws if the refresh fails, is declined or outlasts refreshWaitLimitMs, so
+                // reaching the next line means the refresh completed.
                 handleSessionRefreshBlocking(e, System.currentTimeMillis())
                 result = true
 
